The client sync test sends exactly one packet and only checks that a single word and two counts come back unchanged. Nothing checks what happens when the block sends a second, shorter sync: stale words or counts could survive from the earlier packet. Nothing checks empty arrays either. I want coverage showing that each sync fully replaces the client cache, including when a list shrinks to nothing. That cache is what the med bay screen draws from.

The second test in this class builds a sync buffer by hand. It writes the block position, then `writeInt(1).writeInt(5).writeInt(2).writeInt(3).writeInt(4)`, sends it with `ServerPlayNetworking.send`, and asserts that the client cached `{5}` and `{3, 4}` for `MedBayGame.POS`. The comment above it states the contract: the client caches the arrays as sent, with no padding. One packet only shows the cache is filled once. It does not show that a later packet overwrites it.

That gap matters for a cache keyed by position. A client that copies incoming values into an array it already has, or that only grows the array, would still pass the current test. It would then show old seen words or captured counts after the server sends fewer. The empty case is the sharpest form of this. A sync with zero counts must leave an empty array, not the previous one.

Writing the layout by hand twice more would be error-prone. The length prefixes have to match the values that follow, and one slip silently shifts every later int. So I want a small private helper that takes the seen words and captured counts as arrays. For each array it writes the length and then the elements, after the block position, and it sends the result. The length always comes from the array itself. The existing test switches to this helper with `{5}` and `{3, 4}`, which writes exactly the same ints as today: 1, 5, 2, 3, 4. Its assertions stay as they are. The layout description moves next to the helper, where the writing now happens. The test keeps the remark about no padding to 3 words or 79 counts, since that is what it checks.

I considered a fully parameterised test over many packets. But the property worth pinning is replacement, and two packets show that directly. The new test sends `{5, 6, 7}` and `{1, 2, 3}` and checks that both come back intact. This also covers a three-word payload, which equals the padding size the comment mentions. It then sends `{9}` with an empty counts array. Under a correct client the cache becomes `{9}` and `{}`. If the client merged into the old arrays, the first would read `{9, 6, 7}` and the second `{1, 2, 3}`. Either result fails the assertions.

Each test builds its own `MedBayGame`, as the existing ones do. The new one therefore relies on the same entrypoint setup, which the current client test already exercises. I keep `assertArrayEquals` and the `getCachedSeenWords` / `getCachedCapturedCounts` accessors exactly as they are called now, so no new imports are needed. The buffer type `class_2540` and `PacketByteBufs` are already imported and used in this way.

The result is that the packet format is encoded once, in the helper. The original single-sync expectation is unchanged. The new case states outright that a later sync replaces the whole cache and that an empty array stays empty.

@@ -20,6 +20,21 @@
 
 class ModStartTest {
 
+    // Sync layout after the block position: the number of seen words and the words, then the number of
+    // captured counts and the counts, each as an int.
+    private static void sendSync(MedBayGame game, int[] seenWords, int[] capturedCounts) {
+        class_2540 buf = PacketByteBufs.create().method_10807(MedBayGame.POS);
+        buf.writeInt(seenWords.length);
+        for (int word : seenWords) {
+            buf.writeInt(word);
+        }
+        buf.writeInt(capturedCounts.length);
+        for (int count : capturedCounts) {
+            buf.writeInt(count);
+        }
+        ServerPlayNetworking.send(game.player, PokeballMedBayChecklist.MED_BAY_SYNC_PACKET_ID, buf);
+    }
+
     @Test
     void mainEntrypointRegistersTheMedBayAndPutsItInTheFunctionalBlocksTab() {
         new MedBayGame();
@@ -38,15 +53,26 @@
     }
 
     @Test
+    void eachSyncReplacesTheClientCacheEvenWithEmptyArrays() {
+        MedBayGame game = new MedBayGame();
+        sendSync(game, new int[] {5, 6, 7}, new int[] {1, 2, 3});
+        assertArrayEquals(new int[] {5, 6, 7}, PokeballMedBayChecklistClient.getCachedSeenWords(MedBayGame.POS));
+        assertArrayEquals(new int[] {1, 2, 3}, PokeballMedBayChecklistClient.getCachedCapturedCounts(MedBayGame.POS));
+
+        // A later, shorter sync replaces the cache outright: nothing from the first one survives.
+        sendSync(game, new int[] {9}, new int[0]);
+        assertArrayEquals(new int[] {9}, PokeballMedBayChecklistClient.getCachedSeenWords(MedBayGame.POS));
+        assertArrayEquals(new int[0], PokeballMedBayChecklistClient.getCachedCapturedCounts(MedBayGame.POS));
+    }
+
+    @Test
     void clientEntrypointRegistersTheRendererAndTheSyncReceiver() {
         MedBayGame game = new MedBayGame();
         assertInstanceOf(MedBayBlockEntityRenderer.class, class_5616.create(PokeballMedBayChecklist.MED_BAY_BLOCK_ENTITY_TYPE));
 
-        class_2540 buf = PacketByteBufs.create().method_10807(MedBayGame.POS);
-        // Sync layout: one word (5), then two counts (3, 4). The client caches the arrays as sent,
+        // One word (5), then two counts (3, 4). The client caches the arrays as sent,
         // with no padding to 3 words or 79 counts.
-        buf.writeInt(1).writeInt(5).writeInt(2).writeInt(3).writeInt(4);
-        ServerPlayNetworking.send(game.player, PokeballMedBayChecklist.MED_BAY_SYNC_PACKET_ID, buf);
+        sendSync(game, new int[] {5}, new int[] {3, 4});
         assertArrayEquals(new int[] {5}, PokeballMedBayChecklistClient.getCachedSeenWords(MedBayGame.POS));
         assertArrayEquals(new int[] {3, 4}, PokeballMedBayChecklistClient.getCachedCapturedCounts(MedBayGame.POS));
     }
